The asset detail screen is harder to follow than its job deserves. The parsed asset sits in a fragment field that only means something for the moment between parsing and display, and a comment has to warn about the order of calls. The view lookups repeat the same cast ten times, the reply handling is nested two levels deep, and one lifecycle override does nothing of its own. Please simplify this so the data flow is plain and later field additions are cheap. What the screen shows, and which replies it reacts to, must stay exactly the same.

The fragment has a small job: when a reply arrives, take the first record, turn it into an AssetsDetailE and put its values into ten text views. The code that does this carries more structure than the job needs. I want the shape of the code to match that job, with no difference on the screen.

The clearest awkwardness is the assetsDetailE field. onHttpSuccess assigns it and the very next statement calls setData, which takes no argument and reads the field back. The field is therefore a parameter in disguise. Its own comment admits as much: it is null until a non-empty reply has been parsed, and setData is safe only because it is called right after the assignment. That is a rule a reader has to remember, and nothing in the signature of setData enforces it.

Passing the record to setData removes the rule instead of documenting it. With an AssetsDetailE parameter, the method cannot be called without someone supplying a record, and the window in which the field is null no longer exists. The fragment also stops holding the parsed record after the views have been filled. The field is private, so no other class can be reading it directly, and the activity that uses this fragment only declares a variable of its type and creates it with the no-argument constructor. That constructor stays as it is.

I considered keeping the field and merely adding a check in setData, but that would keep the hidden ordering and add a branch for a state that should not exist. I also considered giving the parameter the same name as the field, which would leave the body of setData untouched. I prefer the shorter name detail, because the old name reads like a type with a lower-case first letter, and these lines are mostly a list of property names that should stand out.

The second awkwardness is initView. Each of its ten assignments repeats the cast to TextView and the call on rootView, and only the target and the id differ. A small private helper, findTextView, takes the root view and the id and holds the cast in one place. Each assignment then shows just the pairing that matters, which makes a mismatch between a field and its id easier to spot. Keeping the cast inside the helper means it compiles whether findViewById is declared to return a plain View or a generic type, so I need not rely on a particular platform level.

A tempting further step is a table that maps ids to values, with a loop that fills the views. I decide against it. The date goes through DataUtils.getDateTimeFormatShort and the original value gets a yuan sign in front, so the table would need special cases or precomputed strings, and the plain list of setText calls is easier to read. The ten view fields also stay, since they are bound in one method and written in another, at a later moment.

The third point is the nesting in onHttpSuccess. Everything useful sits inside a test for the code 6006 and then a second test for a non-empty Record list. Turning both into early returns leaves the main path at one level: right code, at least one record, show the first. The order of evaluation has to hold: super.onHttpSuccess runs first, then the code is compared, and only then is responseData.Record read. I keep requestAppCode.equals("6006") with the same receiver, so a null code fails just as it does today and is not quietly accepted.

Finally, onResume only calls super.onResume, so the override adds nothing. Without it the inherited method runs directly, with the same effect. It is part of the same clean-up, because a reader looking for where data is loaded would otherwise stop there for no reason. The class comment also needs adjusting: it says the record is parsed into assetsDetailE, which is no longer a name in the class, so it should describe the object being handed to setData instead.

Take a reply tagged 6006 whose Record list holds two entries, the first with AssetsName "Desk" and OrgValue 1200. Today the outer test passes, the list is not empty, the first entry is parsed into the field, and setData writes "Desk" into tv_name and "￥1200" into tv_orgValue. With the new lines neither early return fires, the same first entry is parsed and passed as detail, and the same two texts are written. The second entry is ignored in both cases.

Now take a reply tagged 6006 with an empty Record list. Today the inner test fails and no view is touched; with the new lines the second early return gives the same outcome. For a reply tagged "6001", the present code skips the whole block after the base call, and the new code returns at the first check without ever reading Record. None of these paths gains or loses a call to setData.

I leave the conversion itself alone. The first record is turned into a string and parsed again, which looks roundabout, and fastjson may well offer a direct conversion from a JSONObject. But the two routes could treat dates or number types differently, and OpDate and OrgValue are exactly the kind of values where that would show. That is a question of behaviour, and it does not belong in a clean-up that promises identical output.

A test should pin down the handling of replies. A 6006 reply with one record fills all ten views, including the formatted date and the yuan sign; one with two records shows the first; an empty list and a different code both leave the texts as they were. It is also worth checking that tv_department_now shows DepartmentName and tv_department_origin shows ManageDepartmentName, since those two are the easiest to swap by accident while the lines are being rewritten.

@@ -2,7 +2,7 @@
  * Shows the details of one asset. On view creation it binds its text views, shows a loading
  * message and sends one request built by AssetsList for the id in the static
  * AssetsScanResultActivity.ID. The reply comes back through onHttpSuccess, which parses the first
- * record into assetsDetailE and copies its fields into the views through setData.
+ * record into an AssetsDetailE and hands it to setData, which copies its fields into the views.
  */
 package com.brirador.wygljava.fragment.AssetsScanResult;
 
@@ -34,12 +34,6 @@
     private TextView tv_name,tv_code,tv_date,tv_orgValue,tv_place,
             tv_managerUserName,tv_nowUserName,tv_status,tv_department_origin,tv_department_now;
 
-    /**
-     * Null until onHttpSuccess parses a non-empty reply; setData reads it directly, so setData is
-     * only called right after this is assigned.
-     */
-    private AssetsDetailE assetsDetailE;
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,39 +49,37 @@
         return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
+    private TextView findTextView(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
     private void initView(View rootView) {
-        tv_name = (TextView) rootView.findViewById(R.id.tv_name);
-        tv_code = (TextView) rootView.findViewById(R.id.tv_code);
-        tv_date = (TextView) rootView.findViewById(R.id.tv_date);
-        tv_orgValue = (TextView) rootView.findViewById(R.id.tv_orgValue);
-        tv_place = (TextView) rootView.findViewById(R.id.tv_place);
-        tv_managerUserName = (TextView) rootView.findViewById(R.id.tv_managerUserName);
-        tv_nowUserName = (TextView) rootView.findViewById(R.id.tv_nowUserName);
-        tv_status = (TextView) rootView.findViewById(R.id.tv_status);
-        tv_department_now = (TextView) rootView.findViewById(R.id.tv_department_now);
-        tv_department_origin = (TextView) rootView.findViewById(R.id.tv_department_origin);
+        tv_name = findTextView(rootView, R.id.tv_name);
+        tv_code = findTextView(rootView, R.id.tv_code);
+        tv_date = findTextView(rootView, R.id.tv_date);
+        tv_orgValue = findTextView(rootView, R.id.tv_orgValue);
+        tv_place = findTextView(rootView, R.id.tv_place);
+        tv_managerUserName = findTextView(rootView, R.id.tv_managerUserName);
+        tv_nowUserName = findTextView(rootView, R.id.tv_nowUserName);
+        tv_status = findTextView(rootView, R.id.tv_status);
+        tv_department_now = findTextView(rootView, R.id.tv_department_now);
+        tv_department_origin = findTextView(rootView, R.id.tv_department_origin);
     }
 
-    private void setData() {
+    private void setData(AssetsDetailE detail) {
 
-        tv_name.setText(assetsDetailE.AssetsName);
-        tv_code.setText(assetsDetailE.AssetsCode);
-        tv_date.setText(DataUtils.getDateTimeFormatShort(assetsDetailE.OpDate));
+        tv_name.setText(detail.AssetsName);
+        tv_code.setText(detail.AssetsCode);
+        tv_date.setText(DataUtils.getDateTimeFormatShort(detail.OpDate));
         // Plain string concatenation with a yuan sign, so an OrgValue of 1200 displays as "￥1200"
         // with no number formatting.
-        tv_orgValue.setText("￥" + assetsDetailE.OrgValue);
-        tv_place.setText(assetsDetailE.Place);
-        tv_managerUserName.setText(assetsDetailE.CustodianName);
-        tv_nowUserName.setText(assetsDetailE.NowUserName);
-        tv_status.setText(assetsDetailE.StatusName);
-        tv_department_now.setText(assetsDetailE.DepartmentName);
-        tv_department_origin.setText(assetsDetailE.ManageDepartmentName);
+        tv_orgValue.setText("￥" + detail.OrgValue);
+        tv_place.setText(detail.Place);
+        tv_managerUserName.setText(detail.CustodianName);
+        tv_nowUserName.setText(detail.NowUserName);
+        tv_status.setText(detail.StatusName);
+        tv_department_now.setText(detail.DepartmentName);
+        tv_department_origin.setText(detail.ManageDepartmentName);
 
     }
 
@@ -109,16 +101,17 @@
         super.onHttpSuccess(responseData, requestAppCode);
         // Only replies tagged 6006 are handled here; any other code goes through the base class
         // alone.
-        if (requestAppCode.equals("6006")) {
-            List<JSONObject> modelLists = responseData.Record;
+        if (!requestAppCode.equals("6006")) {
+            return;
+        }
 
-            // An empty Record list leaves the views untouched; when several records arrive, only
-            // the first is re-serialized and mapped onto AssetsDetailE by fastjson.
-            if(!modelLists.isEmpty()) {
+        // An empty Record list leaves the views untouched; when several records arrive, only the
+        // first is re-serialized and mapped onto AssetsDetailE by fastjson.
+        List<JSONObject> modelLists = responseData.Record;
+        if (modelLists.isEmpty()) {
+            return;
+        }
 
-                assetsDetailE = JSON.parseObject(modelLists.get(0).toString(), AssetsDetailE.class);
-                setData();
-            }
-        }
+        setData(JSON.parseObject(modelLists.get(0).toString(), AssetsDetailE.class));
     }
 }
